Today the property-kind type has no way to get the defined constant for an int key. The only int-based entry point, createLiegenschaftsArt, goes through the factory and builds a fresh object on every call. There is also no way to list all defined values or to check cheaply whether an int key belongs to the set.

Callers need three things: the canonical constant for a given int key, the full ordered set of values (for example for selection lists), and a simple validity check.

Please add values(), forIntKey(int) and isDefinedIntKey(int). The existing constants and factory behaviour must stay exactly as they are.

The class defines twenty-nine public constants. Each one is built through the private constructor from a decimal string key, "1" to "29". Each has a matching int constant with the same number, such as FERIENHAUS with "5" and FERIENHAUS_INT_KEY = 5. The comment above the block states that the keys run without gaps from 1 to 29. That is the fact I want to build on.

The only int-based access is createLiegenschaftsArt. It hands the key to Factory.instance().create(anIntKey). The factory's _createFromInternalRepresentation then constructs a new InBdv_LiegenschaftsArt for the string key. So createLiegenschaftsArt(FERIENHAUS_INT_KEY) gives an object that is probably equal to FERIENHAUS but is not the same instance. This causes two problems. A caller who wants the constant itself (for identity comparison, or to keep the shared instances) has nothing to call. A caller who wants every value has to list all twenty-nine fields by hand.

The gapless key range suggests the simplest lookup. I will add a private array, VALUES_BY_INT_KEY, holding the constants in key order, so the constant for key k sits at index k - 1. A map would also work, but it adds nothing here: the range is dense and small, and an array keeps the lookup free of boxing.

I considered comparing against the key that each constant passes to its super constructor. That would need a key accessor from the base class, and I would rather not depend on its exact name. The ordering of the array, together with the documented keys, is enough.

Static initialisation order matters here. A static final array that references the constants must be declared after them in the source. Otherwise its elements would be read while the fields are still null. I therefore place it directly after LANDWIRTSCHAFT_HOF_FELD_WALD_WIESE_INT_KEY = 29, the last constant. CODEART and the constants themselves are untouched.

There are three public methods. values() returns an unmodifiable list over the array, via Collections.unmodifiableList and Arrays.asList, so callers cannot reorder or replace the shared entries. isDefinedIntKey(anIntKey) checks anIntKey >= 1 and anIntKey <= VALUES_BY_INT_KEY.length. forIntKey(anIntKey) returns VALUES_BY_INT_KEY[anIntKey - 1] for a defined key and throws an IllegalArgumentException naming the key otherwise.

Why an IllegalArgumentException and not the BuVal_InvalidBusinessValueException used by createLiegenschaftsArt? That exception's constructors are not used anywhere in this class, so I would be guessing at its signature. A caller who would rather avoid the exception can test with isDefinedIntKey first.

createLiegenschaftsArt keeps its current path through the factory. Its results, exceptions and the undefinedValue path stay exactly as they are.

Some examples. forIntKey(5) returns FERIENHAUS itself, so forIntKey(5) == FERIENHAUS holds. Today the closest available call, createLiegenschaftsArt(5), yields a newly constructed object. forIntKey(29) returns LANDWIRTSCHAFT_HOF_FELD_WALD_WIESE, the last array element at index 28. forIntKey(0) and forIntKey(30) both throw IllegalArgumentException, and isDefinedIntKey returns false for them. Negative keys fail the same lower bound and never reach the array index. What the factory does with 30 today is probably a BuVal_InvalidBusinessValueException, and that stays unchanged.

The comment above the constants currently says that a new value only has to keep its string and int key in step. With the array in place, a new value must also be appended to VALUES_BY_INT_KEY at the position matching its key. I extend that comment so it stays true. I also add a sentence to the class Javadoc pointing at the new access methods. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should check several things. values() has twenty-nine entries, and entry i is identical to forIntKey(i + 1). For every constant, forIntKey of its _INT_KEY returns that same constant; this catches an array entry placed out of order. isDefinedIntKey is true for 1 and 29 and false for 0, 30 and -1. forIntKey(0) throws IllegalArgumentException. Finally, values() rejects modification with UnsupportedOperationException.

@@ -14,8 +14,14 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Diese Klasse repraesentiert das Enum-Business-Value "LiegenschaftsArt".
+ * Die definierten Werte sind ueber {@link #values()}, {@link #forIntKey(int)} und
+ * {@link #isDefinedIntKey(int)} zugaenglich.
  */
 @Deprecated
 public final class InBdv_LiegenschaftsArt extends InBdv_NumericGenericCode {
@@ -89,7 +95,7 @@
 	/**
 	 * Each constant's string key and its _INT_KEY partner hold the same number, here "1" and 1;
 	 * the keys run without gaps from 1 to 29, so a new value has to keep its string and int key in
-	 * step.
+	 * step and must also be appended to VALUES_BY_INT_KEY at the position matching its key.
 	 */
 	public static final InBdv_LiegenschaftsArt EINFAMILIENHAUS = new InBdv_LiegenschaftsArt("1");
 	public static final int EINFAMILIENHAUS_INT_KEY = 1;
@@ -210,6 +216,42 @@
 	 */
 	public static final InBdv_LiegenschaftsArt LANDWIRTSCHAFT_HOF_FELD_WALD_WIESE = new InBdv_LiegenschaftsArt("29");
 	public static final int LANDWIRTSCHAFT_HOF_FELD_WALD_WIESE_INT_KEY = 29;
+
+	/**
+	 * All constants in key order, so the value for int key k is stored at index k - 1. Declared
+	 * after the constants so that they are initialised before the array reads them.
+	 */
+	private static final InBdv_LiegenschaftsArt[] VALUES_BY_INT_KEY = {
+		EINFAMILIENHAUS,
+		ZWEIFAMILIENHAUS,
+		REIHENEINFAMILIENHAUS,
+		MEHRFAMILIENHAUS,
+		FERIENHAUS,
+		LUXUSOBJEKT,
+		EIGENTUMSWOHNUNG_STOCKWERKEIGENTUM,
+		FERIENEIGENTUMSWOHNUNG_STOCKWERKEIGENTUM,
+		LUXUSEIGENTUMSWOHNUNG_STOCKWERKEIGENTUM,
+		GARAGE_AUTOABSTELLPLATZ,
+		GEMEINNUTZIGER_UND_SOZIALER_WOHNUNGSBAU,
+		WOHN_UND_GESCHAEFTSHAUS_WOHNBAUTEIL_UBERWIEGEND,
+		BAULAND_TERRAIN_FUR_WOHNLIEGENSCHAFTEN,
+		GESCHAEFTS_UND_WOHNHAUS_GEWERBETEIL_UBERWIEGEND,
+		BURO_UND_GESCHAEFTSHAUS,
+		BURO_UND_GESCHAEFTSRAEUME_IM_STOCKWERKEIGENTUM,
+		KLEINGEWERBE_RAEUME_ATELIERS_FUR_HANDWERKER,
+		GEWERBELIEGENSCHAFT,
+		HOTEL,
+		RESTAURANT_GASTHOF,
+		BAULAND_TERRAIN_FUR_BURO_GESCHAEFTSHAUS_UND_MULTIF,
+		GROSSGEWERBE_UND_INDUSTRIE,
+		PARKHAUS,
+		SPORT_FREIZEITANLAGE,
+		BERGBAHNANLAGE_SKILIFT,
+		FERIENHEIM,
+		ALTERS_UND_PFLEGEHEIM_SPITAL,
+		BAULAND_TERRAIN_NUTZUNG_UNBEKANNT_UND_UBRIGE_LIEGE,
+		LANDWIRTSCHAFT_HOF_FELD_WALD_WIESE
+	};
 
 	/**
 	 * Private, so the only instances are the constants above and those the Factory builds from an
@@ -248,6 +290,42 @@
 		// createLiegenschaftsArt(FERIENHAUS_INT_KEY) passes 5; a key the factory rejects surfaces
 		// as the declared BuVal_InvalidBusinessValueException.
 		return Factory.instance().create(anIntKey);
+	}
+
+	/**
+	 * Liefert alle definierten LiegenschaftsArt-Werte in Schluesselreihenfolge.
+	 *
+	 * @return unveraenderbare Liste aller definierten Werte
+	 */
+	public static List<InBdv_LiegenschaftsArt> values() {
+		return Collections.unmodifiableList(Arrays.asList(VALUES_BY_INT_KEY));
+	}
+
+	/**
+	 * Prueft, ob zum Integer-Schluessel ein definierter Wert existiert.
+	 *
+	 * @param anIntKey
+	 *                 der Integer-Wert der internen Darstellungsform (Schlüssel)
+	 *
+	 * @return true, falls der Schluessel definiert ist
+	 */
+	public static boolean isDefinedIntKey(final int anIntKey) {
+		return anIntKey >= 1 && anIntKey <= VALUES_BY_INT_KEY.length;
+	}
+
+	/**
+	 * Liefert die definierte Konstante zum Integer-Schluessel, ohne ein neues Objekt zu erzeugen.
+	 *
+	 * @param anIntKey
+	 *                 der Integer-Wert der internen Darstellungsform (Schlüssel)
+	 *
+	 * @return die zugehoerige Konstante
+	 */
+	public static InBdv_LiegenschaftsArt forIntKey(final int anIntKey) {
+		if (!isDefinedIntKey(anIntKey)) {
+			throw new IllegalArgumentException("Unbekannter LiegenschaftsArt-Schluessel: " + anIntKey);
+		}
+		return VALUES_BY_INT_KEY[anIntKey - 1];
 	}
 
 	/**
